Once a feed has been loaded into the event heap, nothing can make the heap treat it as not loaded. Its update time, its parsed info and its event and league records stay, and finished settings keep reporting it as present, so a caller that knows the data is no longer valid cannot get a clean reload. We want callers to be able to discard one feed, so that it counts as missing until it is loaded again. Other feeds' records, and the events, leagues and participants themselves, must stay. Discarding the shared MyTeams feed must cover every loaded team.

What the heap knows about a feed is spread over several places: a time in updateMap, the parsed info kept per feed, membership in the sets of feedsByEvents and feedsByLeagues, and, indirectly, the settings objects whose load has finished. Each of these can be written today, but in these lines I find no operation that takes one feed back out of all of them together.

The closest thing is removeUpdatedFeedFromEvents, which takes a feed out of every event and league set. It runs only while a new list is being merged, and it deliberately leaves alone the shared MyTeams feed and MyGameAllFeed.INSTANCE. So it is a step of a delivery, not a way to say that earlier data should no longer count.

The finished settings are the harder half. getMissingFeed starts from the feeds of the requested settings and lets every finished settings object reduce that set. As long as some finished object covers a feed, the feed is left out of the answer, whatever happens to its other records. EventListUpdaterImpl builds its set of feeds to load from that answer, so clearing only the membership sets would probably leave the events gone with nothing asking for them again.

Take finished settings covering feeds A and B, with A stored in updateMap at 500, event e1 recorded under both and event e2 under A alone. Today getMissingFeed for those settings returns an empty set, and there is no call that changes this. After forgetFeed(A), the time 500 is gone, e1 is recorded under B only, e2 has an empty set, and getMissingFeed returns A and not B. Once a list for A arrives, the answer is empty again.

The obvious alternative is to drop every finished settings object that contains the feed. That needs no extra state, but it is too coarse: in the example B would be reported missing as well, unless another finished object happens to cover it, and would be fetched again for no reason. I prefer a small set, forgottenFeeds, which overrides the finished settings for exactly the feeds that were discarded.

In getMissingFeed the order matters. I first note which requested feeds are forgotten, then let the finished settings reduce the set as they do now, and finally put the noted feeds back. With nothing forgotten, the intersection is empty and adding it changes nothing, so the result for existing callers is the one they get today. Only requested feeds can come back, because the noted set starts as a copy of the request.

A mark has to end at the right moment. The first such moment is the arrival of a list for that feed, so the merge removes the mark under the same lock that covers the rest of it. The one-argument overload passes a null feed there; forgetFeed rejects null and HashSet accepts a null argument to remove, so that call has no effect. A single event delivered through the other overload does not clear anything, since one event is not the whole feed.

The second moment is when settings finish. A feed may be served through a list filed under another key, which is probably the normal case for team feeds, and then its own key never arrives. So onLoadFinished(settings) also clears the marks for everything those settings ask for, through both getFeeds and getMyTeamsFeeds, because I do not want to assume that the first includes the second. The work is skipped when no feed is marked.

MyTeams needs care in its own right. fillEventListEntityWithMyTeamsEvents serves a team feed when its participant is in the heap and some finished settings asks for it, and otherwise hands it back. Those finished settings survive a discard, so I take the forgotten feeds out of onlyMyTeamsFeeds, and a discarded team then falls into the existing branch that returns it. No second condition is needed in the loop.

The shared feed from FeedFactory is where a naive version goes wrong. The ids collected there are narrowed to events recorded under that shared feed. If only its records were removed, teams T1 and T2 would still look served while none of their events got through, and neither would be reported. So discarding the shared feed also discards every team feed that finished settings ask for, and T1 and T2 are both returned for loading. Discarding T1 alone leaves T2 served, and events recorded under the shared feed keep that record.

I move the two loops that clear a feed from the sets into removeFeedRecords, so that a merge and a discard share them. The exception for the shared feeds stays in removeUpdatedFeedFromEvents: a newly arriving list must still not wipe them, while an explicit discard should. The comment in the merge says those sets only ever gain entries, which stops being true, so it has to be reworded.

Removing the update time has a useful side effect. The comment on updateMap says setLatestUpdate only raises values, and MyGamesUpdaterImpl stores Long.MAX_VALUE for its settings, so such a time cannot be brought down by that path. With the entry gone, the next time stored is simply the first one. The comment needs to mention the removal.

The entities themselves are left alone. Events, leagues and participants may be in use through other feeds, and the heap insists on one live instance per id, so dropping them while a caller still holds one would invite duplicates. One limit remains: if a discard lands after a feed's list has been merged but before its settings are reported finished, that report clears the mark. A caller should discard outside a running load. It also has to be checked whether reduceToMissingFeeds counts one feed as covered by another, because only the discarded feed itself is put back.

Tests should pin the example with A and B: only A is missing after the discard, e1 keeps B, and delivering A, or finishing settings that ask for it, makes it present again. A second case should discard the shared MyTeams feed with T1 and T2 finished and expect both back from the fill. A third should store a high time, discard, store a lower one and read the lower one, using a feed that no other stored feed can load. Null should be rejected, and discarding an unknown feed should leave all other records as they are.

@@ -92,9 +92,14 @@
     private final Map<String, Set<Feed>> feedsByLeagues;
     /**
      * Feed to its last update time; setLatestUpdate only raises values, while
-     * setLatestUpdateForGeneration may overwrite them.
+     * setLatestUpdateForGeneration may overwrite them and forgetFeed removes them.
      */
     private final Map<Feed, Long> updateMap;
+    /**
+     * Feeds discarded by forgetFeed and not loaded since; they count as missing even when finished
+     * settings cover them.
+     */
+    private final Set<Feed> forgottenFeeds = new HashSet<>();
     /**
      * Concurrent maps because addCricketSentence and addCricketSentencePart write them without the
      * lock while the sentence provider reads them.
@@ -158,10 +163,12 @@
             Map<String, LeagueEntity> leagueEntityMap = new HashMap<>();
             eventList.getLeagues(leagueEntityMap);
             // Clears this feed from every event and league set before re-adding, so items missing
-            // from the new list stop counting as loaded by it; MyTeams and MyGameAll sets only
-            // ever gain entries. Emptied sets stay in the maps, and isLoadedBySettings treats them
-            // as not loaded.
+            // from the new list stop counting as loaded by it; MyTeams and MyGameAll records are
+            // kept here and are dropped only by forgetFeed. Emptied sets stay in the maps, and
+            // isLoadedBySettings treats them as not loaded.
             removeUpdatedFeedFromEvents(feed);
+            // The feed is delivered again, so it no longer counts as missing.
+            forgottenFeeds.remove(feed);
             for (EventEntity eventEntity : eventEntityMap.values()) {
                 onLoadFinished(eventEntity, feed);
             }
@@ -187,14 +194,32 @@
         if (feed != null) {
             if (!feed.equals(FeedFactory.getMyTeamsFeed())
                     && !feed.equals(MyGameAllFeed.INSTANCE)) {
-                for (Set<Feed> feedSet : feedsByEvents.values()) {
-                    feedSet.remove(feed);
-                }
-                for (Set<Feed> feedSet : feedsByLeagues.values()) {
-                    feedSet.remove(feed);
-                }
-            }
-        }
+                removeFeedRecords(feed);
+            }
+        }
+    }
+
+    /**
+     * Takes the feed out of every event and league set; the caller holds the lock.
+     */
+    private void removeFeedRecords(Feed feed) {
+        for (Set<Feed> feedSet : feedsByEvents.values()) {
+            feedSet.remove(feed);
+        }
+        for (Set<Feed> feedSet : feedsByLeagues.values()) {
+            feedSet.remove(feed);
+        }
+    }
+
+    /**
+     * Collects the MyTeams feeds that finished settings ask for; the caller holds the lock.
+     */
+    private Set<MyTeamsFeed> getFinishedMyTeamsFeeds() {
+        Set<MyTeamsFeed> myTeamsFeeds = new HashSet<>();
+        for (EventListUpdater.Settings s : settings.keySet()) {
+            s.getMyTeamsFeeds(myTeamsFeeds);
+        }
+        return myTeamsFeeds;
     }
 
     /**
@@ -219,6 +244,38 @@
     public void onLoadFinished(EventListUpdater.Settings settings) {
         synchronized (lock) {
             this.settings.put(settings, null);
+            if (!forgottenFeeds.isEmpty()) {
+                Set<Feed> loadedFeeds = new HashSet<>();
+                settings.getFeeds(loadedFeeds);
+                forgottenFeeds.removeAll(loadedFeeds);
+                Set<MyTeamsFeed> loadedMyTeamsFeeds = new HashSet<>();
+                settings.getMyTeamsFeeds(loadedMyTeamsFeeds);
+                forgottenFeeds.removeAll(loadedMyTeamsFeeds);
+            }
+        }
+    }
+
+    /**
+     * Discards what is recorded for the feed: its update time, its parsed info and its event and
+     * league membership. The feed then counts as missing until its list arrives or settings asking
+     * for it finish. Events, leagues and participants stay in the heap, as do the records of other
+     * feeds; only the shared MyTeams feed takes all finished MyTeams feeds with it, because their
+     * events are served through its records.
+     */
+    public void forgetFeed(Feed feed) {
+        Objects.requireNonNull(feed);
+        synchronized (lock) {
+            Set<Feed> feeds = new HashSet<>();
+            feeds.add(feed);
+            if (feed.equals(FeedFactory.getMyTeamsFeed())) {
+                feeds.addAll(getFinishedMyTeamsFeeds());
+            }
+            for (Feed forgottenFeed : feeds) {
+                updateMap.remove(forgottenFeed);
+                eventListParsedInfoByFeed.remove(forgottenFeed);
+                removeFeedRecords(forgottenFeed);
+            }
+            forgottenFeeds.addAll(feeds);
         }
     }
 
@@ -376,19 +433,18 @@
     }
 
     /**
-     * A MyTeams feed is served only when the heap holds its participant and some finished settings
-     * asks for that feed; otherwise it is returned so the caller can load it. The ids of the
-     * participant's events are then narrowed to those the MyTeams feed delivered.
+     * A MyTeams feed is served only when the heap holds its participant, some finished settings
+     * asks for that feed and it is not forgotten; otherwise it is returned so the caller can load
+     * it. The ids of the participant's events are then narrowed to those the MyTeams feed
+     * delivered.
      */
     Set<MyTeamsFeed> fillEventListEntityWithMyTeamsEvents(Set<MyTeamsFeed> feeds, EventListEntity eventListEntity) {
         Set<String> eventIds = new HashSet<>();
         Set<MyTeamsFeed> returnSet = new HashSet<>();
 
         synchronized (lock) {
-            Set<MyTeamsFeed> onlyMyTeamsFeeds = new HashSet<>();
-            for (EventListUpdater.Settings s : settings.keySet()) {
-                s.getMyTeamsFeeds(onlyMyTeamsFeeds);
-            }
+            Set<MyTeamsFeed> onlyMyTeamsFeeds = getFinishedMyTeamsFeeds();
+            onlyMyTeamsFeeds.removeAll(forgottenFeeds);
 
             for (MyTeamsFeed feed : feeds) {
                 // add only what we want
@@ -499,13 +555,17 @@
     Set<Feed> getMissingFeed(EventListUpdater.Settings settings) {
         // Each finished settings object shrinks this set, so the result holds the feeds that none
         // of them covers; if none has finished yet, every feed in the settings is returned.
+        // Forgotten feeds are put back afterwards, as finished settings may still cover them.
         Set<Feed> feedsFromSettings = new HashSet<>();
         settings.getFeeds(feedsFromSettings);
 
         synchronized (lock) {
+            Set<Feed> requestedForgottenFeeds = new HashSet<>(feedsFromSettings);
+            requestedForgottenFeeds.retainAll(forgottenFeeds);
             for (EventListUpdater.Settings s : this.settings.keySet()) {
                 s.reduceToMissingFeeds(feedsFromSettings);
             }
+            feedsFromSettings.addAll(requestedForgottenFeeds);
         }
 
         return feedsFromSettings;
